Showing the progress dialog is more convoluted than it needs to be: the queued display has two branches that do the same thing, and the display itself is deeply nested and reads the dialog field twice. Make both easier to follow without changing when or whether the dialog appears.

The public `show` splits on `delay > 0L`: a positive delay goes to `postDelayed`, anything else to `post`, and both run the same private `show()`. The split buys nothing, because Android's `Handler.post` is itself a delayed send with a delay of zero, and `postDelayed` raises a negative delay to zero. The private `show()` has a different awkwardness. It opens a `let` on `progressDialog`, uses `it` to find the activity, and then goes back to `progressDialog?.show()` with another safe call, as if the field might have become null in between. The call that matters ends up under a `let`, an `if` and a `try`.

I pass every delay straight to `postDelayed`, with a short comment on zero and negative values so that nobody restores the branch. In the private function I read the field once into a local and return early when there is no dialog, no activity, or an activity that is finishing or destroyed. Replacing only the inner `progressDialog?.show()` with `it.show()` would fix the double read but keep the nesting. I also leave the outer `catch (e: Throwable)` alone, since narrowing it would change what callers can see.

With a delay of 300, both forms queue the display 300 ms ahead. With 0, the present lines take the `post` branch and the new ones call `postDelayed` with 0, which gives the same due time and the same place behind messages already due. With -5, `post` is used today, and `postDelayed` treats the value as 0. For a live activity the dialog is shown in both versions; if `isFinishing` is true, neither calls `show` on it. Negating the condition turns its two "and" checks into an "or", which is the one spot that is easy to get wrong.

The signature stays the same, so the Rx extension code that calls `show(delay)` needs no change. A test should pin down delays of zero, below zero and above zero, a finishing activity and a destroyed one, and a `RuntimeException` from the dialog still reaching `logThrowable` and not escaping.

@@ -63,11 +63,8 @@
 
     fun show(delay: Long) {
         try {
-            if (delay > 0L) {
-                uiHandler.postDelayed({ show() }, delay)
-            } else {
-                uiHandler.post { show() }
-            }
+            // The handler treats a zero or negative delay as a plain post.
+            uiHandler.postDelayed({ show() }, delay)
         } catch (e: Throwable) {
         }
     }
@@ -77,17 +74,15 @@
     }
 
     private fun show() {
-        progressDialog?.let {
-            val activity = it.context?.toActivitySafe()
-            // Showing a dialog for a finishing or destroyed activity would fail, so the dialog is
-            // shown only when the activity from its context is still alive.
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                try {
-                    progressDialog?.show()
-                } catch (e: RuntimeException) {
-                    logThrowable(e)
-                }
-            }
+        val dialog = progressDialog ?: return
+        val activity = dialog.context?.toActivitySafe() ?: return
+        // Showing a dialog for a finishing or destroyed activity would fail, so the dialog is
+        // shown only when the activity from its context is still alive.
+        if (activity.isFinishing || activity.isDestroyed) return
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            logThrowable(e)
         }
     }
 }
